Fetching the full paged contact list means every caller has to chain page requests by hand: call the single-page fetch, inspect the result, bump the page number and go again. The class only offers one page at a time. It also carries the same request-and-parse block over and over.

The class should offer a way to fetch every page from a given starting page until the server returns an empty one. It should deliver all the gathered contacts in order. On failure, it should report the error along with whatever was gathered so far, so callers can resume. Existing fetches must behave exactly as they do now.

Today the class has three public fetches on one route. getAll sends lastSyncTime and buddyType. getByPage sends pageNumber, buddyType and isPBX. getByPin sends a filter with isSingleUser. Each one builds its own anonymous ApiResponseListener. getAll and getByPage carry word-for-word the same body: build a TypeToken for ContactSyncResponse, parse with a fresh Gson inside a try, hand the result to the ContactFetchListener, and turn any exception into "Json parsing failed: ..." with a null response. onFailed logs "fail" and the text, then passes new Exception(s) with a null result.

The paging endpoint only ever gives back one page per call. Any screen that needs the whole list has to write its own recursion. It calls getByPage, checks whether the page had contacts, calls again with pageNumber + 1, and keeps its own accumulator and stopping rule. The program's dashboard and signup flows both call getByPage with a page number from a lambda, which is probably exactly that kind of hand-rolled loop. Where to stop, what to do with a null body, and what to report on a mid-walk failure belong to the class that knows the route's paging parameters. The callers should not each decide them.

I want a public walk that takes the first page number and a listener. It requests pages strictly one after another and stops at the first page whose response is null, has a null contact list, or has an empty one. It then delivers the concatenation in page order. I let the caller choose the first page number. The existing calls pass their own pageNumber, and nothing here says whether the server counts from 0 or 1. Hard-coding either would be a guess about the protocol.

For the walk I reuse getByPage itself rather than building parameters a second time. That way the walk sends exactly the pageNumber, buddyType and isPBX parameters getByPage sends, plus the shared nonce map with the current user. ContactFetchListener is already used with (e, response) lambdas, so a lambda fits there. Each next request is issued from the previous page's callback. No two pages are in flight at once, so the accumulator is only touched from one callback at a time and the order is guaranteed.

The listener for the walk needs a different shape from ContactFetchListener. It delivers a list of contacts, not one ContactSyncResponse, and on error it should still carry the partial list. I add a small nested public interface with one method taking an Exception and a List of Contact. It is functional, so callers can use a lambda as they do with the other listeners. The list is never null: on success it is everything gathered, and on failure it is everything gathered before the failing page. The Contact import is already present. getByPin hands response.getContacts().get(0) to its single-contact listener, so getContacts() is probably a list of Contact and addAll into an ArrayList of Contact should compile. That element type still has to be checked against ContactSyncResponse.

The second half is the duplication. Rather than introduce yet another callback type, I turn the anonymous listener that currently sits in getAll into a private method. It takes the parameter map and a ContactFetchListener. getAll keeps building its two parameters and then calls it, and getByPage does the same with its three. The inline comments about malformed JSON, null bodies and the server's failure text move with the block unchanged and stay true there.

I leave getByPin on its own block. It post-processes the response inside the same try, picking the first contact or reporting "Could not found contact in response", and it feeds a different listener type. Routing it through the new method would mean wrapping its listener in an adapter just to save a few lines, and that is not the point of this work.

Behaviour of the existing methods must not shift. The extracted method keeps the listener call inside the try, exactly as today. So if a listener throws from onContactFetched on success, it is still caught and the same listener is called a second time with "Json parsing failed: ...". The parameters, the route, the false flag passed to makeRequest and the log lines are identical. getAll still sends String.valueOf(lastSyncTime) and still never advances it. The walk never touches lastSyncTime either, just as getByPage does not.

Edge cases for the walk. A transport failure on any page ends the walk with that Exception and the partial list. A parse failure arrives through getByPage as the "Json parsing failed" exception and is handled the same way. A null response counts as the end rather than an error. That matches how getByPin treats a null response as "nothing there", and a body Gson reads as null is how an empty page might plausibly come back.

The quirk above also reaches the walk. The final delivery happens inside getByPage's try. If the caller's walk listener throws on success, the lambda is called again with a parse exception and the walk listener receives a second, error call with the same list. I document that the listeners run inside the request callback instead of changing the guard, since changing it would alter getByPage too.

A server that ignores pageNumber and keeps repeating a non-empty page would otherwise loop forever. I cap a walk at MAX_PAGES_PER_WALK, set to 1000 pages counted from the first one. Before issuing request number 1001 the walk stops and reports an Exception saying the page limit was reached before that page, together with everything gathered. The check runs before each request, so a walk that starts at page 1 can fetch pages 1 through 1000 and reports the limit instead of requesting page 1001. The limit is a safety net, not a paging parameter, so nothing new is sent to the server.

Two examples. Suppose pages 1 and 2 hold 50 and 20 contacts and page 3 comes back with an empty list. Today a caller gets three separate ContactSyncResponse objects only if it chains three getByPage calls itself. With the walk started at 1, three requests go out in sequence and the listener receives a null exception and a list of 70 contacts, the 50 from page 1 first. If instead page 2 fails with server text "timeout", the listener receives an Exception whose message is "timeout" and a list of 50. Page 3 is never requested, and the caller knows to resume from page 2.

The file header currently says the route is used "in three ways" and that failures always come with a null result. Both become false, so I reword it to list the walk as a fourth way and note its partial list on failure. The imports gain ArrayList and List.

Tests should pin down that getAll and getByPage send the same parameter maps as before and deliver the same results and error texts. The walk should stop on an empty, null-list and null response, preserve page order, and send consecutive page numbers starting from the given one. It should return the partial list with the original exception on a mid-walk failure, and report the limit after exactly 1000 requests against a server that never returns an empty page.

@@ -1,11 +1,13 @@
 /*
- * Fetches contact lists from the server over one route in three ways: changes since the last
- * recorded sync, a single numbered page, or one user matched by a filter. Each request sends its
- * own query parameters plus a shared map holding the current user name. The success body is parsed
- * with Gson into a ContactSyncResponse before it reaches the caller's listener. Transport failures
- * and parse failures both reach the listener as an Exception with a null result. The last sync
- * time is loaded from preferences when the singleton is first built, is sent by getAll, and
- * advances only when a caller invokes saveLastSyncTime.
+ * Fetches contact lists from the server over one route in four ways: changes since the last
+ * recorded sync, a single numbered page, every page in turn from a given page until one comes back
+ * empty, or one user matched by a filter. Each request sends its own query parameters plus a shared
+ * map holding the current user name. The success body is parsed with Gson into a
+ * ContactSyncResponse before it reaches the caller's listener. Transport failures and parse
+ * failures both reach the listener as an Exception with a null result, except that a walk over all
+ * pages also hands back the contacts gathered before the failure. The last sync time is loaded from
+ * preferences when the singleton is first built, is sent by getAll, and advances only when a caller
+ * invokes saveLastSyncTime.
  */
 package com.elvalio.itelmobiledialer.contact.sync;
 
@@ -19,7 +21,9 @@
 import com.elvalio.itelmobiledialer.util.TaggedLogger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactSyncApi {
     private static final TaggedLogger logger = new TaggedLogger("ContactSyncApi");
@@ -76,6 +80,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("lastSyncTime", String.valueOf(lastSyncTime));
         params.put("buddyType", "1");
+        fetchResponse(params, listener);
+    }
+
+    /**
+     * Sends one request on the shared route with the given params plus the nonce params, and hands
+     * the parsed ContactSyncResponse to the listener. The listener runs inside the parse guard, so
+     * an exception it throws on success is reported back to it as a parsing failure.
+     */
+    private void fetchResponse(HashMap<String, String> params, ContactFetchListener listener) {
         API.getAccess().makeRequest(getRoute(), params, getNonceFetchParams(), new ApiResponseListener() {
             @Override
             public void onSuccess(String s) {
@@ -114,28 +127,45 @@
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("buddyType", "1");
         params.put("isPBX", "1");
-        API.getAccess().makeRequest(getRoute(), params, getNonceFetchParams(), new ApiResponseListener() {
-            @Override
-            public void onSuccess(String s) {
-                Type javaType = new TypeToken<ContactSyncResponse>() {
-                }.getType();
-                Gson gson = new Gson();
-                try {
-                    ContactSyncResponse response = gson.fromJson(s, javaType);
-                    listener.onContactFetched(null, response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onContactFetched(new Exception("Json parsing failed: " + e.getLocalizedMessage()), null);
-                }
-            }
-
-            @Override
-            public void onFailed(String s) {
-                logger.log("fail");
-                logger.log(s);
-                listener.onContactFetched(new Exception(s), null);
-            }
-        }, false);
+        fetchResponse(params, listener);
+    }
+
+    /**
+     * Stops a walk after this many pages even if the server keeps sending contacts, so a server
+     * that ignores pageNumber and repeats the same page cannot keep the walk running forever.
+     */
+    private static final int MAX_PAGES_PER_WALK = 1000;
+
+    /**
+     * Fetches pages one after another with getByPage, starting at firstPageNumber, until a page
+     * comes back as a null response, with a null contact list or with an empty one, and delivers
+     * all contacts gathered in page order. Each request is sent from the previous page's callback,
+     * so only one is in flight at a time. If a request or its parsing fails, or the page limit is
+     * reached, the listener gets the exception together with the contacts gathered up to that
+     * point. The listener runs inside the request callback, as with getByPage. Like getByPage,
+     * lastSyncTime is neither sent nor changed.
+     */
+    public void getAllPages(int firstPageNumber, ContactPagesFetchListener listener) {
+        fetchPages(firstPageNumber, 0, new ArrayList<>(), listener);
+    }
+
+    private void fetchPages(int pageNumber, int pagesFetched, List<Contact> collected, ContactPagesFetchListener listener) {
+        if (pagesFetched >= MAX_PAGES_PER_WALK) {
+            listener.onPagesFetched(new Exception("Page limit reached before page " + pageNumber), collected);
+            return;
+        }
+        getByPage(pageNumber, (e, response) -> {
+            if (e != null) {
+                listener.onPagesFetched(e, collected);
+                return;
+            }
+            if (response == null || response.getContacts() == null || response.getContacts().size() == 0) {
+                listener.onPagesFetched(null, collected);
+                return;
+            }
+            collected.addAll(response.getContacts());
+            fetchPages(pageNumber + 1, pagesFetched + 1, collected, listener);
+        });
     }
 
     // shared preference for last sync time part
@@ -191,4 +221,12 @@
             }
         }, false);
     }
+
+    /**
+     * Receives the result of a walk over all pages. The list is never null; with a non-null
+     * exception it holds the contacts gathered before the walk stopped.
+     */
+    public interface ContactPagesFetchListener {
+        void onPagesFetched(Exception e, List<Contact> contacts);
+    }
 }
